The download panel closes as soon as the download button is pressed, so the user gets no sign of how the download is going. A name or size set once the panel has been created is never shown either. Callers should be able to opt in to keeping the panel open after the press, with the percentage shown on the download button, the button disabled meanwhile, and its label restorable for a retry. Cancelling during a download must reach the dialog's cancel listener. Later name and size changes should appear at once. Panels that do not opt in keep closing on press.

The download handler today runs the caller's listener if there is one and then calls `dismiss()` without any condition. The panel is therefore gone at the moment the download starts, and anything the caller learns afterwards about progress has to be displayed somewhere else. The setters add to this: `setName` and `setSize` only assign a field, and their comments say outright that a call after creation leaves the shown text unchanged.

Take a panel created with size "40 MB". If the caller later passes "12 MB / 40 MB", the present setter stores the string and the screen still reads "40 MB". With the new setter the same call stores the value and also writes it to `sizeView`, because that view exists by then. Before creation the view field is still null, so the call only stores, and the text is picked up when the content is built, as now.

Staying open has to be opt-in. Existing callers probably rely on the press closing the panel, and some may start their own progress display straight afterwards. So I add a flag that is off by default, and with it off the handler takes the same path as today: listener first, then dismiss. The only difference such callers can notice is that a late `setName` or `setSize` now takes effect, which the task asks for.

For showing progress I use the download button itself instead of a new progress bar. A bar would need a new view in the layout, while the button is already there and has nothing useful to do once pressed. Disabling it also prevents a second press from starting the same download twice. The percentage goes through `NumberFormat.getPercentInstance()`, so it follows the device locale and needs no string resource.

The percent setter has to be tolerant about its input, since callers will usually compute it from byte counts. In an English locale 42 gives "42%", and 130 is capped and gives "100%". Any negative number, such as -5, becomes the idle value, which brings back the original label and enables the button again. That is also how a caller offers a retry after a failure, without building a new panel. Reaching 100 does not close anything; the caller decides when to dismiss, because an install or check step may well follow.

To restore the label I need to know it, so I read the button's text in `onCreate` before anything overwrites it. Right after that I apply the stored progress once. This covers a caller who sets a percentage before showing the panel, for example because the download is already running: the button comes up disabled with the figure on it instead of offering a fresh start.

Order inside the download handler matters. If I set 0% after the listener returned, I would overwrite whatever the listener had reported itself, including a return to idle when the download fails immediately. Setting 0% first means the listener has the last word. The listener still runs while the dialog is showing, as it does now. I also work out whether to stay open before the listener runs, so one press is handled by one consistent decision.

With the flag on but no download listener, nothing would ever report progress, and the user would be left with a disabled button at 0%. In that case I keep the present result and simply close the panel. This is why the decision to stay open looks at both the flag and the listener.

Cancelling needs care too. The cancel button calls `dismiss()`, which in an Android dialog does not notify an `OnCancelListener`, whereas the back key does go through `cancel()`. Once a download runs behind an open panel, the caller must hear about both so that it can stop the work. I could add a separate listener for the cancel button, but then the back key would need its own handling. Using `cancel()` while progress is active sends both ways out to the listener the dialog already supports. When the panel is idle the button still calls `dismiss()`, so a listener set today does not begin to fire there.

A dialog can be shown again after it is dismissed, and `onCreate` does not run a second time. Without a reset, a panel cancelled at 57% would come back disabled and still reading "57%". I reset to idle in `onStop`, which the framework calls on dismissal. Doing it in `onStart` would wipe a percentage set before the first show. A caller that keeps reporting after cancelling will put the figure back, so it should stop reporting when its cancel listener fires.

Two limits remain. The percent setter touches a view, so it must be called on the main thread, and I say so in its comment. The tracking call also runs at the end of the click handler, and it probably records the button's text; for panels that opt in, that text would be the percentage instead of the label. The call stays where it is, but whoever reads those events should check this.

Tests should pin down the default first: with the flag off, a press runs the listener and the panel is closed afterwards. With it on, a press leaves the panel showing, the button disabled and at 0%, and a value reported from inside the listener survives. I would also cover the cap above 100, a negative value restoring label and enabled state, the flag without a listener, cancel notifying only during progress, a second show after cancelling, and name and size updates on a visible panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a name, a size, and cancel and download
- * buttons. Callers set the name, size and download listener through chained setters before the
- * dialog is created, because onCreate copies name and size into the text views once, when the
- * content is built. Both buttons close the dialog. The download button first runs the caller's
- * listener, if one is set. Every click handler runs between instrumentation enter and exit calls
- * and reports a tracking call just before exit.
+ * buttons. Callers set the name, size and download listener through chained setters; name and size
+ * can also change while the dialog is up. Both buttons close the dialog, except that the download
+ * button can be told to leave it open and show a percentage. The download button first runs the
+ * caller's listener, if one is set. Every click handler runs between instrumentation enter and
+ * exit calls and reports a tracking call just before exit.
  */
 package com.telrobex.langya.common.web.panel;
 
@@ -24,7 +24,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.NumberFormat;
+
 public class DownloadPanel extends Panel {
+
+    /** Progress value while no download is running. */
+    public static final int PROGRESS_IDLE = -1;
 
     private TextView nameView;
     private TextView sizeView;
@@ -36,30 +41,62 @@
 
     private View.OnClickListener downloadClickListener;
 
+    private boolean showProgress;
+    private int progress = PROGRESS_IDLE;
+    private CharSequence downloadLabel;
+
     public DownloadPanel(@NonNull BaseActivity context) {
         super(context, R.style.Dialog_Bottom);
     }
 
     /**
-     * Only stores the value. The view reads it in onCreate, so calling this after the dialog has
-     * been created leaves the shown text unchanged.
+     * Stores the value and, once the dialog has been created, updates the shown text at once.
      */
     public DownloadPanel setName(String name) {
         this.name = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
         return this;
     }
 
     /**
-     * Like setName, the value is copied into the view only in onCreate, and a null size leaves the
+     * Like setName, this also updates a view that is already built, and a null size leaves the
      * view empty.
      */
     public DownloadPanel setSize(String size) {
         this.size = size;
+        if (sizeView != null) {
+            sizeView.setText(size);
+        }
         return this;
     }
 
     public DownloadPanel setOnDownloadClickListener(View.OnClickListener l) {
         this.downloadClickListener = l;
+        return this;
+    }
+
+    /**
+     * When on, a click on the download button leaves the panel open at 0%. Off by default.
+     */
+    public DownloadPanel setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Shows the percentage, at most 100, on the disabled download button. A negative value brings
+     * the label back and enables the button. Call this on the main thread.
+     */
+    public DownloadPanel setProgress(int percent) {
+        progress = percent < 0 ? PROGRESS_IDLE : Math.min(percent, 100);
+        if (downloadButton != null) {
+            boolean idle = progress == PROGRESS_IDLE;
+            downloadButton.setEnabled(idle);
+            downloadButton.setText(idle ? downloadLabel
+                    : NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
         return this;
     }
 
@@ -81,20 +118,35 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+        // During a download the button goes through cancel, as the back key does, so that an
+        // OnCancelListener can stop the work.
         cancelView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            dismiss();
+            if (progress == PROGRESS_IDLE) {
+                dismiss();
+            } else {
+                cancel();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         });
+        downloadLabel = downloadButton.getText();
+        setProgress(progress);
         // The caller's listener runs before dismiss, so it still sees the dialog showing. With no
-        // listener, the button only closes the panel.
+        // listener, the button only closes the panel. 0% is set before the listener runs, so a
+        // value that the listener reports itself is kept.
         downloadButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            boolean stayOpen = showProgress && downloadClickListener != null;
+            if (stayOpen) {
+                setProgress(0);
+            }
             if (downloadClickListener != null) {
                 downloadClickListener.onClick(v);
             }
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -103,4 +155,11 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // onCreate does not run again when a dismissed panel is shown again, so progress ends here.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(PROGRESS_IDLE);
+    }
+
 }
